Every endpoint in this request class spells out its own anonymous HttpRequest, its own buildParams call and its own execute chain. About twenty near-identical pairs of lines make it hard to see what each call actually sends. They also make it easy to get the common keys or the A/B flag wrong when a new report is added. Two calls even build an empty map just to pass it along. Please restructure the class so each endpoint states only its path and its own keys, and the request creation lives in one place. Nothing that goes over the wire may change: the same paths, keys, values and return values.

Today almost every public method in ApiRequests ends the same way. It writes new HttpRequest(context, path, buildParams(context, params)), an empty anonymous body, and then either execute().getResult() for the methods that hand back a Response<String>, or a bare execute() for the void reporters. The header comment describes exactly this split. The methods differ only in the path string and in the few keys they put into the map. The rest is copied boilerplate, repeated about twenty times.

That repetition hides what each endpoint really does, and it carries small inconsistencies. getGameConf and reportDownloadLog create an empty HashMap only to pass it to buildParams. buildParams already turns a null map into a fresh one, so those maps add nothing. The comment in getGameConf has to explain that the empty map behaves like buildParams(context). getAllIp, getNetStuck and getTmpIp call the one-argument buildParams instead, and that gives the same result. getAbList is the one caller that must pass report as false, and it does so with its own three-argument call. Anyone adding a new statistic has to copy one of these shapes and pick the right buildParams form by hand.

I want two small helpers that carry the two shapes the header already names. fetch takes a context, a path, the endpoint's own map and an optional report flag. It completes the map through buildParams and returns execute().getResult(). send does the same for the fire-and-forget reporters and only calls execute(). Below both sits a single newRequest that creates the anonymous HttpRequest subclass. It is then the only place in the class that knows how a request is constructed.

I keep the anonymous subclass instead of switching to a plain new HttpRequest. Every call site creates one today, which suggests HttpRequest may be abstract or may inspect its concrete class. Creating it inside one helper keeps that exactly as it is. The static type in the chain is still the raw HttpRequest. So execute().getResult() has the same type it has now, and fetch can return it as Response<String> in the same way the public methods do.

getPort needs special handling. It calls buildParams first and only then adds debugip and debug_room in debug builds. Because buildParams returns the caller's own map, those keys also end up in the map the caller passed in. If I routed getPort through fetch and put the debug keys in before buildParams, a null params would fail on the first put, which it does not today. So getPort keeps building its request map exactly as now and passes the finished map straight to newRequest. That is why newRequest takes a complete map and does not call buildParams itself.

getAbList becomes a call to fetch with report false, so the request to api/ab-list still goes out without the branch list. Every other fetch and send goes through buildParams with report true, as all those methods do today. For the methods that pass null, the three-argument buildParams creates a new HashMap. That gives the same keys as the empty map getGameConf and reportDownloadLog build now.

Here is one example. Take getGameConf on a normal device outside debug builds. Today it creates an empty map and buildParams fills in chid, uuid, cloud_id, package_name, sdkver as "70602" and ab. It is then posted to api/get-game-conf and the caller gets execute().getResult(). Afterwards fetch(context, "api/get-game-conf", null) reaches buildParams with null. A fresh map is created and gets the same six keys, and the same result object comes back. The comment about the empty map becomes obsolete, so I replace it with one saying that only the common keys are sent.

A second example is getAbList with an empty cacheJson. Now the abList key is skipped, and buildParams with report false adds chid, uuid, cloud_id, package_name and sdkver but no ab. Under fetch with report false the map content is identical, because the same condition still decides whether abList is put, and the same flag reaches buildParams. With a non-empty cacheJson, abList is present in both versions.

For getPort in a debug build with an empty pref_debug_ip, the request carries the common keys, no debugip and debug_room as "0", both now and afterwards. The preference reads and the conditions are untouched. Only the final send line changes.

The guarded reporters keep their guards exactly where they are. reportInstall with a null game and reportStuck with a null report still send nothing. reportDownloadSuspend still truncates and omits keys as before. reportNameSize still replaces an empty label with a space. In each of them only the last two lines become a single send call. reportBehaviour still throws on a null name, because the encoding happens before send is reached. login keeps its emulator and netType branches, and its comment now says fetch takes the map through buildParams. The list of keys it names stays correct.

uploadLogcat and startPing are not part of this. The first uses ZipRequest and deliberately skips buildParams. The second hands off to UdpLatencyTask. Neither fits the two helper shapes, and the comment saying the file upload skips buildParams stays true.

The header comment does need rewording. It currently says almost every method sends its map with an anonymous HttpRequest. After the change the methods hand their map to fetch or send, and newRequest creates that request. The rest of the header, about cachedUuid, uploadLogcat and startPing, stays as it is.

The helpers are private, so no public name changes. GamePresenter, PingReporter, AbTestManager and the receivers keep calling the same public signatures with the same return types. PingReporter also calls buildParams directly for its time report, and buildParams keeps all three overloads and their behaviour. Its cachedUuid handling is outside the scope of this change.

A test should capture the params each public method passes to the request layer and compare them with what the method sends today. The checks that matter most are that getAbList still lacks ab while every other endpoint built through buildParams has it, and that getGameConf, getAllIp and reportDownloadLog carry only the common keys. In debug mode, getPort should still leave debugip and debug_room in the map the caller passed in. The tests should also show that null games and stuck reports still produce no request.

@@ -1,9 +1,10 @@
 /*
  * Sends device, network, download and play statistics to relative backend paths and fetches server
  * data such as IPs, ports, game configuration and A/B lists. Almost every method fills a string
- * map, passes it through buildParams to add the shared identity keys, and sends it with an
- * anonymous HttpRequest. Methods that return a Response hand back execute().getResult(); the void
- * reporters call execute() and never read the result. The static cachedUuid is shared by all
+ * map and hands it with its path to fetch, which returns execute().getResult(), or to send, used by
+ * the void reporters, which calls execute() and never reads the result. Both complete the map
+ * through buildParams to add the shared identity keys, and newRequest is the only place that
+ * creates the anonymous HttpRequest. The static cachedUuid is shared by all
  * requests in the process. uploadLogcat sends a file through ZipRequest instead, and startPing
  * hands off to UdpLatencyTask, whose PlayPingCallback posts the measured pings later.
  */
@@ -62,25 +63,21 @@
         } else {
             params.put("netType", String.valueOf(0));
         }
-        // The login map goes through buildParams like the others, so it also carries chid, uuid,
-        // cloud_id, package_name, sdkver and ab.
-        return new HttpRequest(context, "api/login", buildParams(context, params)) {
-        }.execute().getResult();
+        // fetch takes the login map through buildParams like the others, so it also carries chid,
+        // uuid, cloud_id, package_name, sdkver and ab.
+        return fetch(context, "api/login", params);
     }
 
     public static Response<String> getAllIp(Context context) {
-        return new HttpRequest(context, "api/get-all-ip", buildParams(context)) {
-        }.execute().getResult();
+        return fetch(context, "api/get-all-ip", null);
     }
 
     public static Response<String> firstSetRegion(Context context, Map<String, String> params) {
-        return new HttpRequest(context, "api/firstset-region", buildParams(context, params)) {
-        }.execute().getResult();
+        return fetch(context, "api/firstset-region", params);
     }
 
     public static void reportPosition(Context context, Map<String, String> params) {
-        new HttpRequest(context, "api/position", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/position", params);
     }
 
     public static Response<String> getPort(Context context, Map<String, String> params) {
@@ -98,29 +95,24 @@
             boolean debugRoom = preferences.getBoolean("pref_debug_room", false);
             request.put("debug_room", String.valueOf(debugRoom ? 1 : 0));
         }
-        return new HttpRequest(context, "api/get-port", request) {
-        }.execute().getResult();
+        // The debug keys are added after buildParams, so the finished map goes straight to
+        // newRequest instead of through fetch.
+        return newRequest(context, "api/get-port", request).execute().getResult();
     }
 
     public static Response<String> getGameConf(Context context) {
-        // An empty map gives the same request as buildParams(context): only the common keys are
-        // sent.
-        Map<String, String> params = new HashMap<>();
-        return new HttpRequest(context, "api/get-game-conf", buildParams(context, params)) {
-        }.execute().getResult();
+        // No keys of its own: only the common keys are sent.
+        return fetch(context, "api/get-game-conf", null);
     }
 
     public static void reportDownloadTime(Context context, int time) {
         Map<String, String> params = new HashMap<>();
         params.put("download_time", String.valueOf(time));
-        new HttpRequest(context, "api/download-time", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/download-time", params);
     }
 
     public static void reportDownloadLog(Context context) {
-        Map<String, String> params = new HashMap<>();
-        new HttpRequest(context, "api/download-log", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/download-log", null);
     }
 
     public static void reportInstall(Context context, YunGame yunGame) {
@@ -129,8 +121,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("dir", yunGame.getDir());
             params.put("dirid", String.valueOf(yunGame.getDirId()));
-            new HttpRequest(context, "api/install-log", buildParams(context, params)) {
-            }.execute();
+            send(context, "api/install-log", params);
         }
     }
 
@@ -144,14 +135,12 @@
             params.put("avgloss", String.valueOf(stuckInfo.getAvgLoss()));
             params.put("avgrtt2", String.valueOf(stuckInfo.getAvgRtt2()));
             params.put("stucktype", String.valueOf(stuckInfo.getStuckType()));
-            new HttpRequest(context, "api/report-stuck", buildParams(context, params)) {
-            }.execute();
+            send(context, "api/report-stuck", params);
         }
     }
 
     public static Response<String> getNetStuck(Context context) {
-        return new HttpRequest(context, "api/net-stuck", buildParams(context)) {
-        }.execute().getResult();
+        return fetch(context, "api/net-stuck", null);
     }
 
     /**
@@ -224,23 +213,20 @@
         // The name is encoded with the platform default charset; Base64.DEFAULT wraps long output
         // and ends it with a newline. A null name throws.
         params.put("data", Base64.encodeToString(name.getBytes(), Base64.DEFAULT));
-        new HttpRequest(context, "api/sdk-behaviour", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/sdk-behaviour", params);
     }
 
     public static void reportDialog(Context context, int type, int clickButton) {
         Map<String, String> params = new HashMap<>();
         params.put("dialog_type", String.valueOf(type));
         params.put("click_type", String.valueOf(clickButton));
-        new HttpRequest(context, "api/dialog-statistic", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/dialog-statistic", params);
     }
 
     public static void reportUserSpeed(Context context, long speed) {
         Map<String, String> params = new HashMap<>();
         params.put("net_speed", String.valueOf(speed));
-        new HttpRequest(context, "api/user-speed", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/user-speed", params);
     }
 
     public static Response<String> uploadLogcat(Context context, File file) {
@@ -264,8 +250,7 @@
         if (errorType != -1) {
             params.put("err_type", String.valueOf(errorType));
         }
-        new HttpRequest(context, "api/download-suspend", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/download-suspend", params);
     }
 
     public static void startPing(Context context, YunGame yunGame, YunGameAccount accountInfo) {
@@ -282,8 +267,7 @@
         params.put("progress", String.valueOf(progress));
         params.put("time", String.valueOf(second));
         params.put("total", String.valueOf(downloadSize));
-        new HttpRequest(context, "api/download-progress", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/download-progress", params);
     }
 
     public static Response<String> getAbList(Context context, String cacheJson) {
@@ -294,18 +278,15 @@
             params.put("abList", cacheJson);
         }
         // the current ab branch list is not attached to this request
-        return new HttpRequest(context, "api/ab-list", buildParams(context, params, false)) {
-        }.execute().getResult();
+        return fetch(context, "api/ab-list", params, false);
     }
 
     public static Response<String> getTmpIp(Context context) {
-        return new HttpRequest(context, "api/get-tmp-ip", buildParams(context)) {
-        }.execute().getResult();
+        return fetch(context, "api/get-tmp-ip", null);
     }
 
     public static Response<String> reportTmpPing(Context context, Map<String, String> params) {
-        return new HttpRequest(context, "api/report-tmp-ping", buildParams(context, params)) {
-        }.execute().getResult();
+        return fetch(context, "api/report-tmp-ping", params);
     }
 
     public static void reportNameSize(Context context, long totalBytes) {
@@ -317,7 +298,38 @@
         }
         params.put("game_name", gameName);
         params.put("size", String.valueOf(totalBytes));
-        new HttpRequest(context, "api/report-name-size", buildParams(context, params)) {
-        }.execute();
+        send(context, "api/report-name-size", params);
+    }
+
+    /**
+     * Sends a request whose answer the caller reads. The params, which may be null, are completed
+     * through buildParams with the A/B branch list attached.
+     */
+    private static Response<String> fetch(Context context, String path, Map<String, String> params) {
+        return fetch(context, path, params, true);
+    }
+
+    /**
+     * Same as the three-argument form, with report passed on to buildParams to decide whether the
+     * A/B branch list goes along.
+     */
+    private static Response<String> fetch(Context context, String path, Map<String, String> params, boolean report) {
+        return newRequest(context, path, buildParams(context, params, report)).execute().getResult();
+    }
+
+    /**
+     * Sends a statistic whose answer is never read. The params, which may be null, are completed
+     * through buildParams with the A/B branch list attached.
+     */
+    private static void send(Context context, String path, Map<String, String> params) {
+        newRequest(context, path, buildParams(context, params)).execute();
+    }
+
+    /**
+     * The only place that creates a request; fullParams must already hold the common keys.
+     */
+    private static HttpRequest newRequest(Context context, String path, Map<String, String> fullParams) {
+        return new HttpRequest(context, path, fullParams) {
+        };
     }
 }
